Listing the stored documents asks the file system about every file and folder twice, once to walk the tree and once more for its modification time. On a large store that is needless disk work. Make the listing cheaper while returning the same documents and times.

For each document folder, the listing walks the tree with Files.walk and calls Files.getLastModifiedTime on every path that comes out. The walk has to read each entry's basic attributes anyway, to learn whether it is a directory to descend into, and those attributes already include the modification time. The stream passes on only the path, so the time is fetched again. The cost grows with every entry in the store, and the brain deletion use case calls this listing over the whole store.

Files.find does the same depth-first walk but hands its matcher both the path and the attributes already read. I collect the maximum in the matcher and let it reject everything, so draining the stream does nothing except drive the walk. Files.walkFileTree with a visitor would also supply the attributes, but it reports a failure deep in the tree as a plain IOException, where the stream walk wraps it in UncheckedIOException. Staying with a stream keeps that behaviour for callers.

Two details need care. Without following links, the walk's attributes describe a symbolic link itself, while Files.getLastModifiedTime follows it, so a link still gets its own lookup. The start value is Long.MIN_VALUE rather than zero, because a time before 1970 is negative and comes back as such today. The folder itself is always visited, so the start value never reaches the caller, and an empty folder still reports its own time.

Take a folder modified at 1000 holding a version folder at 2000 with a source.pdf at 1500. The present lines return 2000 after three extra time lookups; the new ones return 2000 with none. If source.pdf is a link whose own time is 3000 and whose target's is 1500, both still give 2000, now with one extra lookup. A test should set explicit times and pin the nested maximum, the empty folder and, where the platform allows links, the link case.

@@ -173,9 +173,7 @@
         // Only subfolders count; plain files directly under documents are ignored.
         val folders = Files.list(documents).use { entries -> entries.filter { Files.isDirectory(it) }.toList() }
         return folders.associate { folder ->
-            val newest = Files.walk(folder).use { tree ->
-                tree.mapToLong { Files.getLastModifiedTime(it).toMillis() }.max().orElse(0L)
-            }
+            val newest = newestModifiedMillis(folder)
             // The folder name is taken as the document id as it stands.
             DocumentId(folder.fileName.toString()) to newest
         }
@@ -186,6 +184,23 @@
      */
     private fun fileName(extension: String?): String =
         extension?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }?.let { "$SOURCE_NAME.$it" } ?: SOURCE_NAME
+
+    /**
+     * The newest modification time (epoch milliseconds) of [directory] and everything under it,
+     * taken from the attributes the walk reads anyway.
+     */
+    private fun newestModifiedMillis(directory: Path): Long {
+        // The walk always visits the directory itself, so this start value is never returned.
+        var newest = Long.MIN_VALUE
+        Files.find(directory, Int.MAX_VALUE, { path, attributes ->
+            // For a symbolic link the walk has the link's own time; the target's needs a lookup.
+            val modified =
+                if (attributes.isSymbolicLink) Files.getLastModifiedTime(path) else attributes.lastModifiedTime()
+            newest = maxOf(newest, modified.toMillis())
+            false
+        }).use { tree -> tree.forEach { } }
+        return newest
+    }
 
     private fun deleteTree(directory: Path): Boolean {
         // A directory that is already missing counts as deleted.
